When this transformation runs, it takes move calls out of the components of mobile agents and quietly drops any action that has no function call. Afterwards it leaves no record of what it did. Its rationale stays an empty string, and a caller cannot ask how many calls were removed.

Whoever applies it in the editor should be able to see which components were changed, how many move calls went, and how many call-less actions were dropped with them. If no agent calls move at all, the transformation should say that nothing was changed.

Today the constructor calls setRationale("") and then runs execute whenever applicable accepts the copy. applicable only checks that roles and tasks are non-null. It never looks at the agents, so execute also runs on systems where no agent moves. Inside execute, each qualifying state gets a fresh newActions vector. That vector keeps only actions whose FunctionCall is non-null and not named move, and it is written onto the state's ATstate. Two kinds of action fall out of that filter: the move calls themselves, and any action with a null function. Nothing counts either kind, and the rationale is never set to anything but the empty string.

The second kind is the reason this matters beyond bookkeeping. Dropping call-less actions is a side effect that a user applying "remove move calls" would not expect. At the moment it is completely invisible. I am not changing the filter itself, since the header comment and the example comment both describe that behaviour as intended. What I want is for the transformation to report it.

The natural place for this report is the rationale, because the class already calls setRationale and the editor probably shows or stores it alongside the transform. I also want the totals to be readable from code, for tests and for any caller that wants to decide what to show. So I keep two int fields, one for removed move calls and one for dropped call-less actions. Next to them goes a StringBuffer that collects one line per component, and two small getters expose the counts. StringBuffer lives in java.lang, so no import is needed.

The counters are reset at the top of execute, next to where agents is read from sys. execute is public, and a second call should describe its own run, not add onto the previous one. Per-component counters are declared where execute reads the component's states with Vector states = st.getStates(). That placement makes them start at zero for every component that passes the name and mobility test.

The counting sits in the existing filter. The condition that keeps an action stays exactly as it is. Two else branches split what it rejects: a null function counts as a dropped action, and anything else must be a move and counts as a removed move call. That keeps the kept list identical to today's, because I only classify what was already thrown away. After the states loop closes, still inside the component's if, the component's numbers are added to the totals and a line naming the component through c.getName() is appended. I only append when the component lost at least one move. In practice that always holds, because isMobility_Specified_Component only lets through components with a move somewhere, and only states with a move are rebuilt. The guard keeps the summary honest if that ever changes.

At the end of execute, just before currentSys = sys, the rationale is set. If any move calls were removed, it gives the total followed by the per-component lines. Otherwise it says that no component calls move and nothing was changed. Because the constructor sets the empty rationale before calling execute, the new text replaces it. When applicable rejects the system, execute never runs and the rationale stays empty as before.

I considered putting the agent or state names into the summary. The file never asks an Agent or a State for a name, though, and I do not want to rely on accessors I have not seen used here. Component names are already read with getName(), so the component is the finest level I report. Per-state detail would also bloat the rationale without telling the user much more.

unDo keeps doing only what it does now, pointing currentSys back at beforeSys. I leave the counts and the rationale as they are, so they still describe what execute did to sys, which still holds the edits. That matches the existing comment on unDo.

Take an agent with a component named Nav and one state whose actions are x=f(), move(d), and an action with no call. Today that state ends up with [x=f()] and the rationale is "". With the change, the state still ends up with [x=f()]. getRemovedMoveCount() returns 1, the dropped count is 1, and the rationale reads "Removed 1 move call(s) from the components of mobile agents." followed by "Component Nav: removed 1 move call(s), dropped 1 action(s) without a function call." A state holding move(a) and move(b) contributes 2 to the move count. If no agent calls move, no state is touched, both counts are 0, and the rationale becomes "No component of any agent calls move, so nothing was changed."

A test should pin down several things. The kept action lists must be unchanged from today for a mixed state. The two counts must be right when moves and call-less actions are spread over two components. AgentComponent must never appear in the summary. Calling execute twice must report the second run's counts rather than double them.

@@ -29,6 +29,14 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	
+	/**
+	 * What the last run of execute took out: the number of move calls removed, the number of
+	 * actions without a function call dropped with them, and one summary line per component.
+	 */
+	int removedMoveCount = 0;
+	int droppedActionCount = 0;
+	StringBuffer removedSummary = new StringBuffer();
 	
 	public CMTransform11(TSystem t){
 		// sys is the copy that execute edits; beforeSys is a second copy that nothing here
@@ -62,6 +70,9 @@
 	public void execute(Object params) {
 	
 	  Vector agents = sys.agents;
+	  removedMoveCount = 0;
+	  droppedActionCount = 0;
+	  removedSummary = new StringBuffer();
 	  for(int i = 0; i < agents.size(); i++) {
 	  	Agent ag = (Agent)agents.elementAt(i);
 	  	
@@ -81,6 +92,8 @@
 	  			if( (!(c.getName().equals("AgentComponent"))) && (isMobility_Specified_Component(c)) ) {
 		  			StateTable st = c.getStateTable();
 		  			Vector states = st.getStates();
+		  			int componentMoves = 0;
+		  			int componentDropped = 0;
 		  				
 		  			for(int k = 0; k < states.size(); k++) {
 		  				State s = (State)states.elementAt(k);	
@@ -101,7 +114,11 @@
 			  						// [x=f()].
 			  						if((fc != null) && (!(fc.getName().equals("move")))){
 				  						newActions.add(act);
-			  						}			  						
+			  						} else if(fc == null) {
+			  							componentDropped++;
+			  						} else {
+			  							componentMoves++;
+			  						}
 			  					}
 		  					}
 		  						
@@ -111,9 +128,22 @@
 			  				atState.setActions(newActions);			  							  			
 			  			}		  					
 		  			}				
+		  			if(componentMoves > 0) {
+		  				removedMoveCount += componentMoves;
+		  				droppedActionCount += componentDropped;
+		  				removedSummary.append("Component " + c.getName() + ": removed " + componentMoves
+		  					+ " move call(s), dropped " + componentDropped + " action(s) without a function call.\n");
+		  			}
 				}
 			}
 		}
+	  }
+	  
+	  if(removedMoveCount > 0) {
+	  	setRationale("Removed " + removedMoveCount + " move call(s) from the components of mobile agents.\n"
+	  		+ removedSummary.toString());
+	  } else {
+	  	setRationale("No component of any agent calls move, so nothing was changed.");
 	  }
 	  
 	  currentSys = sys;
@@ -244,4 +274,18 @@
 	public void unDo(Object params){
 	  currentSys = beforeSys;
 	}
+	
+	/**
+	 * Number of move calls that the last run of execute took out of the states' action lists.
+	 */
+	public int getRemovedMoveCount(){
+	  return removedMoveCount;
+	}
+	
+	/**
+	 * Number of actions without a function call that the last run of execute dropped.
+	 */
+	public int getDroppedActionCount(){
+	  return droppedActionCount;
+	}
 }
